Building the rows of the recruit list repeats work that never changes. Every new recruit cell looks up its layout and all five child views by name again, so filling the first screen pays for the same string lookups once per visible row. Binding a row also converts the entry's appid to a number that nothing uses. Make creating and binding these rows cheaper so the list opens and scrolls more smoothly. The rows must look the same and keep the same public fields. An entry with a non-numeric appid no longer fails while its row is bound.

The work that matters in this adapter happens when a recruit cell is created and when it is bound, because both run on the main thread while the list is being laid out or scrolled. InitView asks ResourceUtil for the layout id by name, inflates it, and then asks ResourceUtil for five more ids by name, one for each of the image, name, type, status and time views. That is six name lookups for each run of InitView, and every cell gives the same six answers.

A lookup by name is much dearer than using an int that is already known. ResourceUtil probably goes through the platform's identifier search or something like it, which has to match a string against the resource table. The cost lands at the worst moment: when the list first appears, no views are available to recycle, so several cells are built in one layout pass. With eight rows on screen, the present lines make eight times six, or 48, lookups before the first frame of content is complete. After the change the first cell makes six and the other seven make none.

The second piece of waste is in the binding branch of getView. After handing the entry to SetRecruitInfo, it fetches the same entry again, converts its appid with Integer.valueOf and stores the result in a local called appid. The branch then breaks, so the value is never read. Unlike the name lookups, this happens on every bind, including binds of recycled views, so it recurs for as long as the user scrolls.

For the lookups, I want the adapter to hold the six ids and fill them in when the first cell needs them. RecruitCell is an inner class of the adapter, so InitView can read the adapter's private fields directly and no constructor signature has to change. The resource names stay exactly as they are, and ResourceUtil stays the only route from name to id. Resource ids are fixed for an installed build, so a value found for the first cell is just as valid for the last one.

The footer and empty rows use generated R constants, and doing the same for the recruit layout is an obvious alternative. I prefer not to, because these lookups deliberately go by name, and switching would rest on every one of these names being present in the R class imported here. That would still have to be checked. Resolving once removes nearly all of the cost without that assumption. Static fields would save a further six lookups for each later adapter, but that gain is small next to the per-row saving, and per-instance state is easier to follow.

Resolving in the constructor would be slightly simpler, but it would charge the six lookups to an adapter that never shows an entry, and it would make construction depend on a usable context when today it only stores the reference. Waiting for the first cell keeps construction as light as it is now. The check on later cells is a single int comparison, and since views are built on the main thread it needs no locking.

I use a layout id of zero to mean that nothing has been resolved, and I store the layout id last. If one of the view lookups throws, the layout id is still zero and the next cell tries again instead of working with a half-filled set. If the layout name itself cannot be found and the answer is zero, each cell repeats the lookup and tries to inflate zero, just as it does now. A view name that yields zero still leads to a findViewById call with zero, also as now.

One detail shifts slightly: the layout id is currently resolved with the cell's own context, while the five view ids use mContext. After the change all six use mContext. Cells built by the adapter probably receive that same context anyway, and two contexts of one app should give the same id. Inflation still goes through the cell's own context, so themes and styling are unaffected.

Dropping the unused conversion has one visible effect. For an appid of "1024", the present lines compute 1024 and throw it away, and the new lines do not compute it, so the row is the same. For "abc", assuming getAppid returns a string, the present lines throw a NumberFormatException in the middle of binding, whereas the new lines bind the row. I think that is right, since a number nobody reads should not be able to break the list, but it is a behaviour change and the task says so.

A test should build several cells from one adapter and check that each has its own non-null image, name, type, status and time views, which guards against ids being stored under the wrong field. Counting calls into ResourceUtil, if it can be intercepted, should give six however many cells are built. A further case should bind an entry with a non-numeric appid and expect a view back. The comments that describe the lookups also need to say that they now happen once per adapter.

@@ -2,6 +2,7 @@
  * Backs a ListView of AppBean entries plus one extra row after the last entry, using the same
  * three-type scheme as the other paged list adapters. Rows below list.size() become RecruitCell
  * views, which inflate recruit_item_layout and find the image, name, type, status and time views.
+ * The ids used for that are looked up by name once per adapter, when the first cell is built.
  * getView passes each AppBean to SetRecruitInfo. The trailing row is the "no more" footer while
  * isShow is true and a hidden empty view otherwise. getItem and getItemId both read the appid of
  * the entry at a position.
@@ -34,6 +35,15 @@
     public CustomDialog customDialog;
     public String name = "";
 
+    // Resource ids of the recruit row, filled in by ResolveCellIds. A cellLayoutId of 0 means
+    // that they have not been resolved yet.
+    private int cellLayoutId = 0;
+    private int cellImageId = 0;
+    private int cellNameId = 0;
+    private int cellTypeId = 0;
+    private int cellStatusId = 0;
+    private int cellTimeId = 0;
+
     public RecruitAdapter(Context context) {
         this.mContext = context;
     }
@@ -94,6 +104,24 @@
 
     public void SetName(String _name) {
         name = _name;
+    }
+
+    /**
+     * Looks up the layout and view ids of the recruit row by name. The lookups are slow and give
+     * the same answers for every cell, so only the first cell of this adapter pays for them.
+     */
+    private void ResolveCellIds() {
+        if (cellLayoutId != 0) {
+            return;
+        }
+
+        cellImageId = ResourceUtil.getId(mContext, "recruit_item_image");
+        cellNameId = ResourceUtil.getId(mContext, "recruit_item_name");
+        cellTypeId = ResourceUtil.getId(mContext, "recruit_item_type");
+        cellStatusId = ResourceUtil.getId(mContext, "recruit_item_status");
+        cellTimeId = ResourceUtil.getId(mContext, "recruit_item_time");
+        // Stored last, so that a lookup failing part way is tried again by the next cell.
+        cellLayoutId = ResourceUtil.getLayoutId(mContext, "recruit_item_layout");
     }
 
     /**
@@ -118,15 +146,17 @@
         }
 
         void InitView(Context context) {
+            ResolveCellIds();
+
             // Inflating with this as root attaches the layout's children, so the lookups below
-            // find them; ids are resolved by name through ResourceUtil.
-            LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "recruit_item_layout"), this);
-
-            recruit_item_image = (CircleImageView)findViewById(ResourceUtil.getId(mContext, "recruit_item_image"));
-            recruit_item_name = (TextView)findViewById(ResourceUtil.getId(mContext, "recruit_item_name"));
-            recruit_item_type = (TextView)findViewById(ResourceUtil.getId(mContext, "recruit_item_type"));
-            recruit_item_status = (TextView)findViewById(ResourceUtil.getId(mContext, "recruit_item_status"));
-            recruit_item_time = (TextView)findViewById(ResourceUtil.getId(mContext, "recruit_item_time"));
+            // find them; the ids are the ones the adapter has resolved for all its cells.
+            LayoutInflater.from(getContext()).inflate(cellLayoutId, this);
+
+            recruit_item_image = (CircleImageView)findViewById(cellImageId);
+            recruit_item_name = (TextView)findViewById(cellNameId);
+            recruit_item_type = (TextView)findViewById(cellTypeId);
+            recruit_item_status = (TextView)findViewById(cellStatusId);
+            recruit_item_time = (TextView)findViewById(cellTimeId);
 
         }
 
@@ -153,7 +183,6 @@
                 }
 
                 cell.SetRecruitInfo(list.get(i));
-                int appid = Integer.valueOf(list.get(i).getAppid());
 
                 break;
             // The footer comes from list_nomore_layout; its tag holder has no fields, so nothing
